Decoding a photo from a path loads the whole file at full resolution before the barcode reader sees it. Camera images of several thousand pixels per side turn into bitmaps of tens of megabytes, which is slow and can exhaust memory on smaller devices, even though a barcode is readable from a much smaller copy. Callers need a way to tell the builder the largest image size worth loading, so that big files are shrunk while they are read. Without that setting, file decoding must behave exactly as it does now.

Today decodeFile checks the path for emptiness, then calls BitmapFactory.decodeFile(filename) with no options and passes whatever comes back to decodeBitmap. Nothing limits the size of that bitmap: a 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at the default four bytes per pixel is 48,000,000 bytes. The comment in that block already admits that only Exception is caught, so an OutOfMemoryError from this load goes straight to the caller. The builder is meant to hold the decode settings in one place, yet image size, the setting that matters most for file decoding, is the one it cannot express.

The gap is in how the file is loaded, not in the barcode reading itself. The reader gets formats, hints and the character set from the builder, and none of these can shrink an image that has already been fully allocated. So the new setting has to act before or during the BitmapFactory call.

BitmapFactory already offers the right tool: a bounds-only pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and inSampleSize makes the real decode skip pixels while it reads. I prefer this to loading the full bitmap and then scaling it down, because scaling afterwards still needs the full-size bitmap in memory first, which is exactly the allocation that hurts. Sampling by a power of two is what the decoder handles most reliably, and a barcode survives halving well.

The setting is a maximum length for the longest side, stored in a new maxImageSize field next to characterSet and set through a chainable setter in the same style as setCharacterSet. Zero means no limit and is the field's default, and the setter clamps negative values to zero, so there is one clear meaning for "off". Choosing the longest side rather than a pixel count keeps the rule easy to state and works the same for portrait and landscape images.

To keep today's behaviour exact when no limit is set, decodeFile keeps passing null options in that case. BitmapFactory.decodeFile(filename) is the same call as decodeFile(filename, null), so a builder that never calls the new setter loads files exactly as before. Only when maxImageSize is above zero does it build an Options object, run the bounds pass, compute the sample size, switch inJustDecodeBounds back off and decode with those options.

The sample size comes from a small static helper. It starts at 1 and doubles while the rounded-up length of the longest side divided by the sample size is still above the limit. Rounding up matters because a decoder may keep a partial pixel block, so a 4001-pixel side at sample 2 can come out as 2001 rather than 2000; comparing the ceiling keeps the result within the limit in that case. The helper returns 1 when the limit is zero or the reported size is not positive.

That last case covers a file that cannot be read. The bounds pass then reports -1 for both dimensions, the helper returns 1, and the real decode returns null just as today, so decodeBitmap still receives null as it does now. The existing comment about null being passed on stays true, and the catch block is untouched, so an exception during either pass still reaches callback.onError.

Take the 4000 by 3000 photo with a limit of 1024. Under the present lines the full 4000 by 3000 bitmap is loaded. Under the new lines the helper sees 4000 above 1024 at sample 1, 2000 above 1024 at sample 2, and 1000 not above 1024 at sample 4, so it returns 4 and the loaded bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 900 by 600 image with the same limit stays at sample 1 and loads exactly as before, because 900 is not above 1024.

The loop always ends: once the sample size reaches the longest side, the rounded-up quotient is 1, which is not above any limit of at least 1, and the setter guarantees the limit is at least 1 whenever the loop runs. The sum of side and sample size cannot realistically overflow, since the sample size never exceeds about twice the side.

The limit deliberately applies only to decodeFile. Bitmaps given to decodeBitmap were allocated by the caller, so shrinking them would save nothing and would surprise a caller who prepared an exact image; the capture activity passes its own bitmap that way and must keep getting the same result. I state this in the setter's documentation, in the comment inside decodeBitmap and in the class comment, which also has to mention the new setting alongside hints, formats and character set.

Other parts stay as they are. setHints and setFormats do not touch the new field, the constructor signature does not change, and like the other settings the limit stays in the builder and affects only decodes that start after it is set. No imports are needed, because BitmapFactory is already imported and its nested Options class can be named through it.

A test should pin down the helper's values: 4000 by 3000 with limit 1024 gives 4, 900 by 600 gives 1, 4001 by 10 with limit 4000 gives 2, a non-positive size or a zero limit gives 1. It should also check that a negative setter value behaves like no limit and that decodeFile on an unreadable path still hands null on to decodeBitmap.

@@ -4,6 +4,10 @@
  * decodeBitmap hands it with the current settings to a new BitmapDecoder, whose answer reaches the
  * caller through DecodeCallbackAdapter. Settings stay in the builder between calls, so a change
  * affects only the decodes that start after it.
+ *
+ * An optional size limit makes decodeFile subsample large images while it loads them, so a big
+ * photo never has to be held in memory at full resolution. Bitmaps handed to decodeBitmap are
+ * always used as they are.
  */
 package app.scan;
 
@@ -48,6 +52,11 @@
     protected final Map<DecodeHintType, Object> hints = new HashMap<>();
     protected final Set<BarcodeFormat> formats = new HashSet<>();
     protected String characterSet;
+    /**
+     * Largest length in pixels of the longest side of an image loaded by decodeFile; zero means no
+     * limit.
+     */
+    protected int maxImageSize = 0;
 
     public ScanBuilder(Map<DecodeHintType, Object> baseHints) {
         setHints(baseHints);
@@ -97,13 +106,24 @@
         return this;
     }
 
+    /**
+     * Limits the longest side of images loaded by decodeFile. A file whose width or height exceeds
+     * the limit is subsampled by a power of two while it is read, so the loaded bitmap keeps its
+     * aspect ratio but is at most about maxSize pixels on its longest side. Zero or a negative
+     * value removes the limit, which is the default. Bitmaps passed to decodeBitmap are not scaled.
+     */
+    public ScanBuilder setMaxImageSize(int maxSize) {
+        maxImageSize = Math.max(maxSize, 0);
+        return this;
+    }
+
     public void decodeBitmap(Bitmap bitmap, Callback callback) {
         if (callback == null) {
             return;
         }
 
         // A new decoder is built on every call, using the builder's current formats, hints and
-        // character set.
+        // character set. The size limit is not applied here; the bitmap is decoded as given.
         new BitmapDecoder(new DecodeCallbackAdapter(this, callback), formats, hints, characterSet, null).decode(bitmap);
     }
 
@@ -114,13 +134,43 @@
         }
 
         try {
+            // Without a size limit the options stay null, which loads the file exactly as a plain
+            // decodeFile(filename) does. With a limit, a bounds-only pass reads the dimensions
+            // first and the real pass subsamples the image to fit.
+            BitmapFactory.Options options = null;
+            if (maxImageSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filename, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxImageSize);
+                options.inJustDecodeBounds = false;
+            }
+
             // BitmapFactory returns null when the file cannot be decoded, and that null is passed
             // on to decodeBitmap. Only Exception is caught, so errors such as OutOfMemoryError
             // still propagate to the caller.
-            Bitmap bitmap = BitmapFactory.decodeFile(filename);
+            Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
             decodeBitmap(bitmap, callback);
         } catch (Exception e) {
             callback.onError(e);
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the longest side, rounded up, down to maxSize
+     * or below. Returns 1 when there is no limit or the dimensions are unknown, as they are for a
+     * file that cannot be read.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
